The text screen's tests check one direction of switching between texts: an older text is made current again, and the controls show its font and size. They never switch back to the newer text. They never check that moving between texts leaves each text's own font and size untouched. A screen that resets the controls on one switch but not the other would pass, and so would one that restyles a text just by selecting it. A case should go back and forth between two differently styled texts. It should show that each one's values come back and that neither text changes.

Right now the second test adds text "A" and picks font row 1 for it. It then sets the size bar to 40 and adds "B", which it expects at 135. It picks font row 0 for "B", drags "B" 150 pixels to the right and presses on "A". It then checks three things: "A" is current, row 1 is checked and the bar reads 10. That covers one switch, from the newer text back to the older one. Nothing then moves the selection the other way. Nothing checks that the switch itself left either text's typeface or size alone.

That matters because the reverse path writes into the same controls that restyle a text. Making a text current sets the font list's checked row and the bar's progress. If the screen wired those updates carelessly, or in the wrong order, selecting a text could push the previous text's values onto it. It could also leave a stale row checked. The comment in the second test says the 40 set while "A" was current "did not change it", but no assertion pins that down. The test only reads the bar's progress, never the text size of `first`.

The main addition is a third test. It gives each of two texts its own font and size and then switches between them in both directions. "A" gets font row 1 and the default size. The bar is set to 40 before "B" is added, so "B" comes in at 135, and then "B" gets row 2. After "B" is moved aside, pressing "A" should check row 1, leave row 2 unchecked and bring the bar to 10. Pressing "B" afterwards should check row 2, uncheck row 1 and bring the bar back to 40. At the end both texts should still hold their own typefaces, `fonts.getItem(1)` and `fonts.getItem(2)`, and their sizes of 75 and 135.

With the sizes as the file describes them, 55 + 2 × progress, the values follow directly. Progress 10 gives 75 for "A" and progress 40 gives 135 for "B". If selecting "A" wrongly restyled it from the bar as it stood, 40, "A" would read 135 instead of 75. If selecting "B" took the values "A" had just put into the controls, "B" would read 75 with row 1. Either slip fails a named assertion in the new test rather than passing silently.

The drag and press steps in the second test are long runs of `touch` calls on `b.stickerView`. A third test would copy them almost line for line. I am pulling them into small helpers. `moveAside` sends a down at the text's centre, a move `dx` to the right and an up. These are exactly the three events the second test sends today, including the up read from `getCenterX()` at the moment it is sent. `press` sends only the down on a text's centre, as the second test does when it taps the first text. Tapping a font row becomes `pickFont`. The first test's tap on row 2 uses it too, so both older tests describe the same action the same way.

I am deliberately keeping the press as a lone down event. The existing test makes a text current with a down alone and asserts on that state. A release right after a press at the same spot might count as a click on the sticker view. What the screen does with such a click has not been checked, and this case has no reason to depend on it. The new test therefore sends two downs in a row, one per text, the same way the existing test reaches "A".

Where "B" ends up matters. Both texts are added centred, so "B" sits over "A" until it is dragged. The existing move of 150 pixels to the right already gets "A" back under the pointer, and I reuse that distance. The press on "B" afterwards is aimed at `second.getCenterX()` as read at that moment. This assumes the centre follows the sticker as it moves, which is probably true, since the existing test already relies on it to find "A" clear of "B". The texts are one character each, at 75 and 135, so 150 pixels probably keeps them apart.

I also want the second test's comment to become an assertion. After "A" is current again, the test now checks `first.getTextSize()` is 75 and `first.getTypeface()` is `fonts.getItem(1)`. This shows that neither the `setProgress(40)` nor the later switches touched it. That tightens the existing case without loosening anything in it. Every old assertion stays in place and in the same order.

The new test also sets the bar's progress directly rather than dragging it. That matches how the second test prepares "B": per that test's comment, `setProgress` on its own only decides the size of the next text added. Dragging would restyle the current text, which would muddle what this case is about. This case is about values set when each text is created or styled through the font list, and whether they survive selection.

The file's opening comment lists what each test covers. It currently ends with the second test's reverse path, so it gains a sentence for the third. No other comment becomes false. The second test's note that the second text lies on the first and is moved aside still describes what the helpers do. The `photo()` helper, which another test class calls for its own bitmap, stays exactly as it is.

In the new test, the `assertFalse` checks on the row not chosen are what make the checked row a real marker of the current text. Without them, a list that left several rows checked would pass. The final typeface and size checks catch a switch that restyles a text instead of only reading from it.

@@ -3,7 +3,8 @@
  * bar restyle the current text. Confirm merges it onto ThisUtils.editBitmap. Sizes follow 55 + 2 ×
  * progress, so the default 75 matches progress 10 and progress 40 gives 135. The second test
  * checks the reverse path: making an older text current again puts its font and size back into the
- * controls.
+ * controls. The third switches back and forth between two texts and checks that each keeps, and
+ * brings back, its own font and size.
  */
 package com.zenreria.zdzq.activty;
 
@@ -99,6 +100,26 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         shadowOf(getMainLooper()).idle();
         return (TextSticker) binding(activity).stickerView.getCurrentSticker();
+    }
+
+    /** Taps the font row at the given position, which checks it and gives its font to the current text. */
+    private static void pickFont(ActivityPsTxtBinding b, int position) {
+        b.typefaceRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Drags a text dx pixels to the right; new texts are centred, so this moves the latest one off
+     * the one under it before the older one is pressed.
+     */
+    private static void moveAside(ActivityPsTxtBinding b, TextSticker sticker, float dx) {
+        touch(b.stickerView, MotionEvent.ACTION_DOWN, sticker.getCenterX(), sticker.getCenterY());
+        touch(b.stickerView, MotionEvent.ACTION_MOVE, sticker.getCenterX() + dx, sticker.getCenterY());
+        touch(b.stickerView, MotionEvent.ACTION_UP, sticker.getCenterX(), sticker.getCenterY());
+    }
+
+    /** Presses on a text's centre, which makes it current; no release is sent. */
+    private static void press(ActivityPsTxtBinding b, TextSticker sticker) {
+        touch(b.stickerView, MotionEvent.ACTION_DOWN, sticker.getCenterX(), sticker.getCenterY());
     }
 
     @Test
@@ -129,7 +150,7 @@
         assertEquals(75, text.getTextSize());
 
         // font: the tapped row is checked and given to the text
-        b.typefaceRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickFont(b, 2);
         assertTrue(fonts.isPositionChecked(2));
         assertSame(fonts.getItem(2), text.getTypeface());
 
@@ -175,21 +196,61 @@
         ActivityPsTxtBinding b = binding(activity);
         TypefaceAdapter2 fonts = (TypefaceAdapter2) b.typefaceRecycler.getAdapter();
         TextSticker first = addText(activity, "A");
-        b.typefaceRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickFont(b, 1);
         // The next text takes its size from the bar: 55 + 2 × 40 = 135.
         b.sizeSeekBar.setProgress(40);
         TextSticker second = addText(activity, "B");
         assertEquals(135, second.getTextSize());
-        b.typefaceRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickFont(b, 0);
         // the second lies on the first (both centred): move it aside, then tap the first
-        touch(b.stickerView, MotionEvent.ACTION_DOWN, second.getCenterX(), second.getCenterY());
-        touch(b.stickerView, MotionEvent.ACTION_MOVE, second.getCenterX() + 150, second.getCenterY());
-        touch(b.stickerView, MotionEvent.ACTION_UP, second.getCenterX(), second.getCenterY());
-        touch(b.stickerView, MotionEvent.ACTION_DOWN, first.getCenterX(), first.getCenterY());
+        moveAside(b, second, 150);
+        press(b, first);
         assertSame(first, b.stickerView.getCurrentSticker());
         assertTrue(fonts.isPositionChecked(1));
         // Progress 10 is the first text's default size, 75 = 55 + 2 × 10; the 40 set while it was
         // current did not change it.
         assertEquals(10, b.sizeSeekBar.getProgress());
+        assertEquals(75, first.getTextSize());
+        assertSame(fonts.getItem(1), first.getTypeface());
+    }
+
+    /**
+     * Each text keeps its own font and size: switching between two texts in both directions puts
+     * each one's values back into the controls and restyles neither.
+     */
+    @Test
+    public void switchingBetweenTextsKeepsEachOnesFontAndSize() throws Exception {
+        photo();
+        PsTxtActivity activity = start();
+        ActivityPsTxtBinding b = binding(activity);
+        TypefaceAdapter2 fonts = (TypefaceAdapter2) b.typefaceRecycler.getAdapter();
+        TextSticker first = addText(activity, "A");
+        pickFont(b, 1);
+        // 55 + 2 × 40 = 135 for the next text; the first keeps 75.
+        b.sizeSeekBar.setProgress(40);
+        TextSticker second = addText(activity, "B");
+        pickFont(b, 2);
+        assertSame(fonts.getItem(1), first.getTypeface());
+        assertSame(fonts.getItem(2), second.getTypeface());
+        assertEquals(135, second.getTextSize());
+        moveAside(b, second, 150);
+
+        press(b, first);
+        assertSame(first, b.stickerView.getCurrentSticker());
+        assertTrue(fonts.isPositionChecked(1));
+        assertFalse(fonts.isPositionChecked(2));
+        assertEquals(10, b.sizeSeekBar.getProgress());
+
+        press(b, second);
+        assertSame(second, b.stickerView.getCurrentSticker());
+        assertTrue(fonts.isPositionChecked(2));
+        assertFalse(fonts.isPositionChecked(1));
+        assertEquals(40, b.sizeSeekBar.getProgress());
+
+        // Going back and forth restyled neither text.
+        assertSame(fonts.getItem(1), first.getTypeface());
+        assertEquals(75, first.getTextSize());
+        assertSame(fonts.getItem(2), second.getTypeface());
+        assertEquals(135, second.getTextSize());
     }
 }
